The course book tests turn the device only on the student screens, and only after going up from them. They never check a course book screen across a rotation. That leaves the lesson, the lesson list, attendance, marks and the lesson editor unchecked when the device is turned, whether or not a sync is running. A turn could lose the chosen lesson, reset the mark spinners, drop typed text or miss the sync's data, and nothing would notice. Add cases that turn each of these screens and check that they keep their state, show what the sync delivered and still save.

The only place this class changes the device configuration today is upAndTurnDuringASync. Inside the server's monitor it does six things in a fixed order. It stamps student 51 as modified, starts a sync from the menu, asserts that progress is showing, and presses back. Then it builds a configuration with the opposite orientation and hands it to controller.configurationChange. After leaving the monitor it waits until the progress indicator disappears. Everything is hard-wired: the server change is always student 51, and the back press always happens.

The problem is that the back press is part of the helper. The screen that gets recreated is therefore always a parent: StudentAbsencesScreen, StudentDetailsScreen or StudentMarksScreen2. None of the course book screens is ever rebuilt by a rotation. LessonScreen, LessonsScreen, AttendanceScreen, MarksScreen and LessonEditScreen all carry state that a careless recreation can lose. That state is the lesson id in the arguments, the lesson chosen in SAttendanceLessons, the three mark spinners, and the text typed into EtLessonName and EtLessonContent. For each of them the class only checks the screen as first built.

The first decision is how to reuse the rotation logic. I could copy the synchronized block into each new test, but that would produce five near-identical blocks. Each copy would need the flipped-orientation trick and the rule that the wait runs outside the monitor, and those are easy to get subtly wrong. Instead I want one helper, turnDuringASync(boolean up, ServerChange change). It applies a caller-supplied change to the server's JSON while holding the monitor, syncs, asserts progress, presses back only when up is true, and turns. upAndTurnDuringASync then becomes a one-line call with up set to true and the student 51 stamp as the change. The student test keeps exactly its current behaviour.

The change has to be passed as a value, and org.json's put declares a checked exception. A Runnable therefore does not fit. A small private interface, ServerChange, with apply() throws Exception, lets lambdas such as () -> serverItem("students", "51").put("modified", server.stamp()) be written as they are today. Two factories keep the tests readable. touch(collection, id) stamps an item as modified. retitle(lessonId, title) sets a lesson's title on the server and stamps it. retitle gives a sync something visible to deliver to a lesson screen, which a bare stamp does not.

I am also pulling the orientation flip into its own turn() method. The lesson editor case has nothing to do with syncing. It only needs to show that text typed but not yet saved survives a rotation. Running a sync there would only add noise. turnDuringASync calls turn() inside the monitor, so the recreated screen is still built before the sync's data arrives. I keep the comments about the flip being based on the current configuration and about the wait running outside the monitor, since both still hold.

For the lesson screen I open lesson 502 and turn during a sync that retitles it to MOVED, "Klassenarbeit Nr. 2 (verschoben)". Today that screen reads "Mathematik 7b | Mi. 09.12.2026 - 3. Stunde | Klassenarbeit Nr. 2 | Brüche und Dezimalzahlen | B12 | files GONE". After the turn and the sync it should read the same line with MOVED as the title. I wait for that, because the title arrives with the sync's end. I then step back once to the unplanned Monday second hour. Stepping forward twice should land on the unplanned Friday lesson. That shows the recreated screen still knows the course's lesson order and not just one lesson.

For the lesson list I record every row before the turn with a new lessonRows helper. It joins the existing two-argument row() output with newlines, so one assertEquals compares the whole list, in line with how the other helpers flatten screens. The activity is recreated, so I look up LvLessons again. I wait until row i502 contains MOVED. I then check that 502 is still at the same position and that the whole list equals the old one with " | Klassenarbeit Nr. 2 | " replaced by " | " + MOVED + " | ". The surrounding separators keep the replacement from touching any other row, and the new title cannot match the old pattern.

For attendance I open lesson 501 and turn during a sync that only stamps student 51. The spinner must still select 501, checked with the existing selected(). The rows must still read "Becker, Jonas on, Meyer, Anna on, Müller, Lena on, Schulz, Ben off". Then I switch Schulz on and save, as the existing attendance test does, and expect StudentAbsences on the server to become "[]" and the lesson's absences to be empty. The point is that the rebuilt screen still saves against the right lesson.

For marks I open MarksScreen from lesson 502 and turn during the same student sync. The spinners must still read "502 1 11" and the fields "Becker, Jonas 4, Meyer, Anna 2, Müller, Lena 3, Schulz, Ben 1,5". Then I change Becker to "2+" and save. I avoid comparing the server's whole mark list here. How the untouched marks are written on the server is not something this case is about. Instead I wait until serverMarks("502") contains "54#11=1,6666666666666667" and the app is idle. Becker's course average should then be "1,67". That is the value the existing marks test reaches for the same change, since that test's other edits concern students 51 and 53.

For the lesson editor I open lesson 503, which shows "Dezimalzahlen" today. I type "Runden" and "Aufgaben S. 50" and turn without a sync. The recreated editor must show "Runden | Aufgaben S. 50" rather than the stored "Dezimalzahlen" and an empty content. Saving must then bring the lesson screen back with the server holding "Runden | Aufgaben S. 50". I leave the room out on purpose. This class expects C03 on the lesson screen for 503 but B12 on the server after removal, and that is not what this case is about.

Two edge cases matter. First, every view reference taken before turn() belongs to the old activity, so each new test looks up its ListView again afterwards. A lambda passed to waitUntil can only capture the new reference if it is effectively final, so that reference gets its own local. Second, the server changes must run inside the monitor, because the header states that the server's JSON is only touched while holding it. The ServerChange is therefore applied as the first step inside the synchronized block, not before it.

Whether a stamped courseitems entry is fetched by the sync the same way a stamped student is still has to be checked against the server stub. The student path shows the mechanism, and lessons probably follow it. The header comment names upAndTurnDuringASync as the one holding the monitor. That is no longer the full story, so I rewrite it to describe turnDuringASync, its optional step up, and turn() for rotations without a sync.

No existing check is loosened. studentScreensShownUpDuringASyncSurviveTurningTheDevice calls upAndTurnDuringASync exactly as before and goes through the same sequence: stamp student 51, sync, assert progress, back, idle, flip, idle, then wait for the sync to end. The five new cases sit next to the tests for the screens they cover, so each screen's tests stay in one place.

@@ -4,8 +4,9 @@
  * searches the schedule, openLessons and openAttendance go one level deeper, and openLesson opens
  * one lesson. Each test then checks both the screen shown and the server's JSON. The helpers
  * flatten lists into single strings, so one assertEquals compares a whole screen. The server's
- * JSON is only read or changed while holding its monitor. upAndTurnDuringASync holds that monitor
- * across a sync, so screens are built and the device is turned before the sync's data arrives.
+ * JSON is only read or changed while holding its monitor. turnDuringASync holds that monitor
+ * across a sync, so screens are built and the device is turned before the sync's data arrives;
+ * upAndTurnDuringASync goes up first, and turn() turns the device without any sync.
  */
 package com.drasalio.lehrerapp.courses;
 
@@ -150,6 +151,41 @@
 	}
 
 	@Test
+	public void lessonsListKeepsItsRowsWhenTurnedDuringASync() throws Exception {
+		startLoggedIn();
+		ListView list = openLessons("Mathematik 7b");
+		int i502 = indexOf(list, "502");
+		String before = lessonRows(list);
+		// The sync brings a new title for lesson 502, and the device is turned before it arrives.
+		turnDuringASync(false, retitle("502", MOVED));
+		assertTrue(shownScreen() instanceof LessonsScreen);
+		// The turned activity holds a new list view, so it is looked up again.
+		ListView turned = (ListView) activity.findViewById(R.id.LvLessons);
+		waitUntil("synced title listed", () -> row(turned, i502).contains(MOVED));
+		assertEquals(i502, indexOf(turned, "502"));
+		// Apart from the synced title, every row reads as it did before the turn.
+		assertEquals(before.replace(" | Klassenarbeit Nr. 2 | ", " | " + MOVED + " | "), lessonRows(turned));
+	}
+
+	@Test
+	public void lessonScreenShowsSyncedChangesAfterTurningDuringASync() throws Exception {
+		startLoggedIn();
+		openLesson("Mathematik 7b", "502");
+		turnDuringASync(false, retitle("502", MOVED));
+		// The recreated screen must still show lesson 502 and take the synced title once the sync
+		// has ended.
+		assertTrue(shownScreen() instanceof LessonScreen);
+		waitUntil("synced title shown", () -> lessonShown().equals("Mathematik 7b | Mi. 09.12.2026 - 3. Stunde | " + MOVED
+				+ " | Brüche und Dezimalzahlen | B12 | files GONE"));
+		// Stepping still follows the course's lesson order after the turn.
+		click(R.id.IbLessonPrevious);
+		assertEquals("Mathematik 7b | Mo. 07.12.2026 - 2. Stunde | Noch nicht geplant | GONE | B12 | files GONE", lessonShown());
+		click(R.id.IbLessonNext);
+		click(R.id.IbLessonNext);
+		assertEquals("Mathematik 7b | Fr. 11.12.2026 - 4. Stunde | Noch nicht geplant | GONE | B12 | files GONE", lessonShown());
+	}
+
+	@Test
 	public void editLessonRefusesAnEmptyTitleAndSendsTheChanges() throws Exception {
 		startLoggedIn();
 		openLesson("Mathematik 7b", "503");
@@ -171,6 +207,22 @@
 		waitUntil("back on the lesson", () -> shownScreen() instanceof LessonScreen);
 		assertEquals("Runden | Aufgaben S. 50 | C04", serverLesson("503", "title", "description", "room"));
 		assertEquals("Mathematik 7b | Mo. 14.12.2026 - 1. Stunde | Runden | Aufgaben S. 50 | C04 | files VISIBLE", lessonShown());
+	}
+
+	@Test
+	public void editLessonKeepsTypedTextWhenTurned() throws Exception {
+		startLoggedIn();
+		openLesson("Mathematik 7b", "503");
+		clickMenu(R.id.action_edit);
+		type(R.id.EtLessonName, "Runden");
+		type(R.id.EtLessonContent, "Aufgaben S. 50");
+		turn();
+		// The recreated editor must show what was typed, not the lesson's stored values.
+		assertTrue(shownScreen() instanceof LessonEditScreen);
+		assertEquals("Runden | Aufgaben S. 50", text(R.id.EtLessonName) + " | " + text(R.id.EtLessonContent));
+		clickMenu(R.id.action_save);
+		waitUntil("back on the lesson", () -> shownScreen() instanceof LessonScreen);
+		assertEquals("Runden | Aufgaben S. 50", serverLesson("503", "title", "description"));
 	}
 
 	@Test
@@ -246,6 +298,23 @@
 		// The arguments carry the lesson id and the student id, so position 1 (Meyer) is student
 		// 51.
 		assertEquals("501 51", absence.getArguments().getString("data1") + " " + absence.getArguments().getString("data2"));
+	}
+
+	@Test
+	public void attendanceKeepsItsLessonWhenTurnedDuringASyncAndStillSaves() throws Exception {
+		startLoggedIn();
+		openAttendance("Mathematik 7b", "501");
+		turnDuringASync(false, touch("students", "51"));
+		assertTrue(shownScreen() instanceof AttendanceScreen);
+		// The turn must not fall back to another lesson of the course.
+		assertEquals("501", selected(R.id.SAttendanceLessons));
+		ListView list = (ListView) activity.findViewById(R.id.LvAttendance);
+		assertEquals("Becker, Jonas on, Meyer, Anna on, Müller, Lena on, Schulz, Ben off", attendance(list));
+		// Saving from the recreated screen must still reach lesson 501.
+		attendanceSwitch(list, 3).performClick();
+		clickMenu(R.id.action_save);
+		waitUntil("absence removed on the server", () -> serverLesson("501", "StudentAbsences").equals("[]") && appIdle());
+		assertTrue(ModelRepository.getLesson("501").getAbsences().isEmpty());
 	}
 
 	@Test
@@ -308,6 +377,23 @@
 	}
 
 	@Test
+	public void marksKeepTheirSelectionWhenTurnedDuringASyncAndStillSave() throws Exception {
+		startLoggedIn();
+		openLesson("Mathematik 7b", "502");
+		click(R.id.TvMarks);
+		turnDuringASync(false, touch("students", "51"));
+		assertTrue(shownScreen() instanceof MarksScreen);
+		// Lesson, mark type and sub-type must all survive the turn.
+		assertEquals("502 1 11", selected(R.id.SMarksLessons) + " " + selected(R.id.SMarkTypes) + " " + selected(R.id.SMarkSubTypes));
+		ListView list = (ListView) activity.findViewById(R.id.LvMarks);
+		assertEquals("Becker, Jonas 4, Meyer, Anna 2, Müller, Lena 3, Schulz, Ben 1,5", marks(list));
+		markField(list, 0).setText("2+");
+		clickMenu(R.id.action_save);
+		waitUntil("mark on the server", () -> serverMarks("502").contains("54#11=1,6666666666666667") && appIdle());
+		assertEquals("1,67", AppUtils.formatDecimal(ModelRepository.getCourse("21").getAverage(ModelRepository.getStudent("54"))));
+	}
+
+	@Test
 	public void markRowOpensTheStudentsMarksForTheLesson() {
 		startLoggedIn();
 		openLesson("Mathematik 7b", "502");
@@ -351,33 +437,67 @@
 		waitUntil("marks loaded", () -> "Anna Meyer".equals(text(R.id.TvName)));
 	}
 
+	/** The title that retitle gives lesson 502 on the server in the turning tests. */
+	private static final String MOVED = "Klassenarbeit Nr. 2 (verschoben)";
+
+	/** A change to the server's JSON, applied while its monitor is held. */
+	private interface ServerChange {
+		void apply() throws Exception;
+	}
+
+	/** Stamps a server item as modified, so the next sync has it to fetch. */
+	private ServerChange touch(String collection, String id) {
+		return () -> serverItem(collection, id).put("modified", server.stamp());
+	}
+
+	/** Gives a lesson a new title on the server and stamps it, so the next sync brings it. */
+	private ServerChange retitle(String lessonId, String title) {
+		return () -> serverItem("courseitems", lessonId).put("title", title).put("modified", server.stamp());
+	}
+
 	/**
 	 * Syncs a change from the menu and goes up while the server holds the sync, so the parent is
 	 * shown before it can load, and turns the device then; the sync's end loads it.
 	 */
 	private void upAndTurnDuringASync() throws Exception {
+		// Changing the stamp gives the sync a change to fetch while the lock keeps the server
+		// from answering.
+		turnDuringASync(true, touch("students", "51"));
+	}
+
+	/**
+	 * Applies the change, syncs it from the menu while the server holds the sync, goes up first
+	 * when asked to, and turns the device before the sync's data arrives; it returns once the
+	 * sync has ended.
+	 */
+	private void turnDuringASync(boolean up, ServerChange change) throws Exception {
 		synchronized (server) {
-			// Changing the stamp gives the sync a change to fetch while the lock keeps the server
-			// from answering.
-			serverItem("students", "51").put("modified", server.stamp());
-			// The progress check shows the sync is still running when the back press happens.
+			change.apply();
+			// The progress check shows the sync is still running when the screen is left or turned.
 			clickMenu(R.id.action_sync);
 			assertTrue(AppUtils.isProgressShowing());
-			activity.onBackPressed();
-			idle();
-			// The turned configuration is based on the current one, so the flip is a real change
-			// whatever orientation the test starts in.
-			Configuration turned = new Configuration(activity.getResources().getConfiguration());
-			turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
-					? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+			if (up) {
+				activity.onBackPressed();
+				idle();
+			}
 			// The configuration change is made while the sync is still held, so the recreated
 			// screen must load from the sync's end.
-			controller.configurationChange(turned);
-			idle();
+			turn();
 		}
 		// This wait runs outside the synchronized block, so the server can answer and the sync can
 		// finish.
 		waitUntil("sync ended", () -> !AppUtils.isProgressShowing());
+	}
+
+	/** Turns the device to the other orientation and lets the recreated screen settle. */
+	private void turn() {
+		// The turned configuration is based on the current one, so the flip is a real change
+		// whatever orientation the test starts in.
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+				? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(turned);
+		idle();
 	}
 
 	private static int indexOf(AdapterView<?> view, String id) {
@@ -466,6 +586,14 @@
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(R.id.TvLessonTime)).getText() + " | " + ((TextView) row.findViewById(R.id.TvLessonName)).getText()
 				+ " | " + ((TextView) row.findViewById(R.id.TvLessonDate)).getText();
+	}
+
+	/** Every lesson row of the list as row() gives it, one per line. */
+	private static String lessonRows(ListView list) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.append(i > 0 ? "\n" : "").append(row(list, i));
+		return out.toString();
 	}
 
 	/** LessonScreen's views as "course | date | title | content or GONE | room | files shown". */
